Each attribute of the add-favorite button tag is currently handled separately in its setter, its own field, its own branch when properties are copied to the component, and its own reset on release. Nothing ties these together. If someone adds an attribute and misses the copy, it is silently ignored; if they miss the reset, a reused tag handler carries the old value into the next use. Please make copying and clearing apply to whatever attributes were set, with no per-attribute upkeep. Pages using the four existing attributes must behave exactly as they do today.

Today the tag keeps one private field per attribute: `_addShortDesc`, `_removeShortDesc`, `_favoriteData` and `_logFavoriteClickstream`. Each setter assigns its field, `setProperties` tests each field for null and copies it under its own key, and `release` sets each field back to null. All four attributes are treated correctly in all of those places, so I am not chasing a wrong result. The weakness is that correctness depends on four hand-kept lists agreeing with each other.

The two ways of getting it wrong are both quiet. An attribute with a setter and a field but no branch in `setProperties` compiles, accepts its value from the page and then drops it. An attribute missing from `release` works on the first use, and can then show up on a later use of the same handler that never set it. That second case is exactly what the comment on `release` warns about, yet the code only guards against it as long as somebody remembers one more assignment.

What the copy and the reset need is the set of attributes that were supplied, each paired with its property key. I therefore want the setters to record key and expression in one collection, `setProperties` to walk that collection, and `release` to empty it. A new attribute then needs a key and a setter, and there is no further list to keep up. I state that rule in the comment at the head of the file, since that is where the tag's job is described.

The attributes are not all of one type: three are `ValueExpression` and one is `MethodExpression`. Both extend `javax.el.Expression`, so a `Map<PropertyKey, Expression>` can hold them together. I considered keeping a map for the value expressions and leaving the method expression in a field of its own, but that keeps a separate branch and a separate reset for the one odd attribute, which is the arrangement I want to be rid of. A single map leaves just one thing to clear.

The copy must still treat the two kinds differently. Value expressions go through `setValueExpression`, so they are evaluated on read, while the method expression goes through `setProperty` as a plain value. I decide this with an `instanceof ValueExpression` test inside the loop. Both EL types are abstract classes, so no object can be both and the test is unambiguous. The public setters keep their present parameter types, so nothing but those two kinds can reach the map, and the tag's callers compile as before.

Null needs some care. Today a setter given null leaves its field null, and `setProperties` skips it; a null that follows a real value also wipes that value. If I simply put null into the map, the loop would take the `else` path and call `setProperty` with null, which is a write that does not happen now. So the small helper behind the setters removes the key when the expression is null and stores it otherwise. Both present behaviours survive, and the loop never meets a null.

Take a tag that sets `addShortDesc` to the literal `Add` and `favoriteData` to `#{row.favorite}`. Under the present lines two of the four null checks pass, giving two `setValueExpression` calls, under `_ADDSHORTDESC_KEY` and `_FAVORITEDATA_KEY`. Under the new lines the map holds two entries, both value expressions, and the loop makes the same two calls. A tag that sets only `logFavoriteClickstream` to `#{bean.log}` gives a single `setProperty` call under `_LOGFAVORITECLICKSTREAM_KEY` both before and after.

One detail does differ: the sequence of writes into the bean. At present it is fixed by the order of the branches; with a `LinkedHashMap` it follows the order in which the setters first ran. Each attribute writes to its own key, so the bean ends up with the same contents either way. I still prefer `LinkedHashMap` to a plain `HashMap`, because a predictable order is easier to follow in a debugger and costs nothing at this size.

The map belongs to the handler instance and is created once with it, so `release` calls `clear()` and does not replace it. `super.release()` still runs first, as it does now, and `super.setProperties(facesBean)` still runs before any of the tag's own attributes are copied. The comment on `release` speaks of attribute fields being cleared, which would no longer be accurate, so I reword it. The one on `setProperties` counts three value attributes, and I phrase it by kind of expression so that it stays true when an attribute is added.

A test should set all four attributes on a tag and check that three reach the bean as value expressions and the method expression arrives as a plain property. It should then release the tag, set only `removeShortDesc`, copy into a fresh bean and confirm that none of the other three appear. A third case should set `addShortDesc` and then set it to null, expecting no write for that key. Together these pin down the copying, the clearing and the null handling, which are the parts the rewrite touches.

@@ -1,10 +1,15 @@
 /*
  * JSP tag counterpart of the Facelets handler. It points to the same page view, creates the same
  * component class, and copies the tag's four attributes into the component's property bean under
- * the attribute names that AddFavoriteButtonComponent reads.
+ * the attribute names that AddFavoriteButtonComponent reads. A further attribute needs only a
+ * property key and a setter that records it; copying and release then cover it.
  */
 package oracle.mos.fwk.component.favorite;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.el.Expression;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -29,54 +34,63 @@
     }
 
     public void setAddShortDesc(ValueExpression addShortDesc) {
-        _addShortDesc = addShortDesc;
+        _recordAttribute(_ADDSHORTDESC_KEY, addShortDesc);
     }
 
     public void setRemoveShortDesc(ValueExpression removeShortDesc) {
-        _removeShortDesc = removeShortDesc;
+        _recordAttribute(_REMOVESHORTDESC_KEY, removeShortDesc);
     }
 
     public void setFavoriteData(ValueExpression favoriteData) {
-        _favoriteData = favoriteData;
+        _recordAttribute(_FAVORITEDATA_KEY, favoriteData);
     }
 
     public void setLogFavoriteClickstream(MethodExpression logFavoriteClickstream) {
-        _logFavoriteClickstream = logFavoriteClickstream;
+        _recordAttribute(_LOGFAVORITECLICKSTREAM_KEY, logFavoriteClickstream);
     }
 
     /**
-     * Only attributes set on the tag are copied. The three value attributes are stored as
-     * expressions and evaluated on read, while the method expression is stored as a plain property
-     * value because it is not a value expression.
+     * Only attributes set on the tag are copied. Value expressions are stored as expressions and
+     * evaluated on read, while a method expression is stored as a plain property value because it
+     * is not a value expression.
      */
     protected void setProperties(FacesBean facesBean) {
         super.setProperties(facesBean);
-        if (_addShortDesc != null)
-            facesBean.setValueExpression(_ADDSHORTDESC_KEY, _addShortDesc);
-        if (_removeShortDesc != null)
-            facesBean.setValueExpression(_REMOVESHORTDESC_KEY, _removeShortDesc);
-        if (_favoriteData != null)
-            facesBean.setValueExpression(_FAVORITEDATA_KEY, _favoriteData);
-        if (_logFavoriteClickstream != null)
-            facesBean.setProperty(_LOGFAVORITECLICKSTREAM_KEY, _logFavoriteClickstream);
+        for (Map.Entry<PropertyKey, Expression> attribute : _attributes.entrySet()) {
+            PropertyKey key = attribute.getKey();
+            Expression expression = attribute.getValue();
+            if (expression instanceof ValueExpression)
+                facesBean.setValueExpression(key, (ValueExpression)expression);
+            else
+                facesBean.setProperty(key, expression);
+        }
     }
 
     /**
-     * JSP containers can reuse tag handler instances, so the attribute fields are cleared here to
-     * keep one use from leaking into the next.
+     * JSP containers can reuse tag handler instances, so all recorded attributes are cleared here
+     * to keep one use from leaking into the next.
      */
     public void release() {
         super.release();
-        _addShortDesc = null;
-        _removeShortDesc = null;
-        _favoriteData = null;
-        _logFavoriteClickstream = null;
+        _attributes.clear();
     }
 
-    private ValueExpression _addShortDesc;
-    private ValueExpression _removeShortDesc;
-    private ValueExpression _favoriteData;
-    private MethodExpression _logFavoriteClickstream;
+    /**
+     * A null expression counts as an attribute that is not set, so it also drops any expression
+     * recorded earlier under the same key.
+     */
+    private void _recordAttribute(PropertyKey key, Expression expression) {
+        if (expression == null)
+            _attributes.remove(key);
+        else
+            _attributes.put(key, expression);
+    }
+
+    /**
+     * The expressions set on the tag for its current use, by the key they are copied under.
+     */
+    private final Map<PropertyKey, Expression> _attributes =
+        new LinkedHashMap<PropertyKey, Expression>();
 
     /**
      * These key names must equal the getAttributes names used by AddFavoriteButtonComponent, or
